The city picker's list fails silently whenever its data is not what the adapter assumes. The adapter assumes the rows are grouped by section and that at most one row is keyed "0" and one keyed "1". It also assumes the letter index still matches the list after the list changes.

When any of this is wrong, nothing shows up in the logs. The same is true when a city tap returns nothing to the caller. Nothing records why the tap did nothing or which city was handed back.

The adapter should log these situations so a wrong list or a dead tap can be traced, without changing how the list looks or behaves.

The adapter takes the activity's city list and the hot city list. It builds a letter index once in the constructor by walking the rows and storing the first row of each label in `letterPositions`. After that it only renders rows, stores a new located city through `setCurrentCity` and hands a chosen city back through `selectCity`.

The constructor loop keeps only the first row per label. If a label shows up again after another section, that second run is not in the index at all. The row-binding code compares each row with the one above it, so such a row also gets a second heading. This is a silent consequence of an unsorted list, and nothing reports it.

The same applies to duplicate special rows. Any row keyed "0" or "1" becomes a located row or a hot grid, so two such keys repeat a whole block. Rows with a null or empty key quietly fall under "#".

The index is the other weak point. It is built only in the constructor. Callers read `letterPositions.get(s)` to jump, and they call `setCurrentCity` and presumably refresh the list afterwards. If the activity changes the list after constructing the adapter, the index can point at rows that no longer start their section. Nothing notices this. I want a check that runs when the list is built and again whenever the adapter is told the data changed.

My plan is one private check, `checkRows`, called at the end of the constructor and from an override of `notifyDataSetChanged`. The override runs the check first and then calls the super method, so binding behaves exactly as before. I prefer a helper that rescans the current list over storing a row count at construction and comparing counts. A count comparison misses a list that was re-sorted or refilled to the same length. Comparing each section's real first row with what the index says catches both cases. For a city list of a few hundred rows, a rescan per refresh is cheap.

The check walks the rows with its own first-row map and the previous label. A label that is already known but differs from the previous row's label means the section starts again, and the check logs it as a warning. It counts keys "0", "1" and empty keys, and it warns when either special key appears more than once. It warns when a hot row exists but the hot list is non-null and empty, because that row would show only its heading.

Next, the check compares both directions between the index and the fresh first-row map:
- an index entry whose row differs from the list, or whose section is gone entirely;
- a section in the list that the index lacks.

I compare with `first == null || !first.equals(entry.getValue())` so that a null on either side cannot throw. A debug summary closes the check. It gives the row count, the section count and the hot city count, the last guarded against a null hot list. The check never writes to `letterPositions` or the lists. Callers that unbox `letterPositions.get(s)` into an int after a null check see the same map as today.

Take keys "0", "1", "a", "b", "a" with seven hot cities as an example. Today the index is {定位: 0, 热门: 1, A: 2, B: 3} and the last row quietly shows a second A heading. With the check, the index is the same. The log gains a warning that section A starts again at row 4 after row 2 and that the list is not grouped by section. It also gains the debug line "Rows built: 5 rows in 4 sections, 7 hot cities". The index-versus-list comparison stays quiet here, because the check's own first rows match the constructor's.

Now suppose the activity later drops the located row and calls `notifyDataSetChanged`. The check then reports that the index sends 定位 to row 0 but the list has it nowhere. It also reports that 热门 and the letters point at rows one too far down. That explains a letter tap landing on the wrong city.

`selectCity` currently merges two cases into one silent return: a null city, and a context that is not an Activity. I split the condition so each case gets its own message. A null city is expected while locating, so it logs at debug. A non-Activity context is a wiring mistake, so it logs a warning naming the context class. The successful path logs the returned city and its key just before `setResult`. The order of `setResult` and `finish` and the "model" extra stay unchanged. The comment above the check said nothing happens in those cases, so I reword it to say nothing is returned and each case is logged.

`setCurrentCity` stores the city and logs it at debug. It also warns if no row is currently keyed "0", because then the located city is not shown anywhere. The scan is a short loop over `cities`, and the stored value is unchanged. Its comment claimed the method only stores the city, so that comment is updated too. The `notifyDataSetChanged` override sits right after it, with a comment saying the index is not rebuilt there, only checked.

In `getView`, the located and hot rows are rebuilt on every bind. Unconditional logging there would flood the log while scrolling. Both rows therefore log only behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. The located row reports its position and whether it shows the placeholder or a city name. The hot row reports its position, the hot city count and the number of grid lines, computed as `(size + HOT_COLUMNS - 1) / HOT_COLUMNS`. For seven hot cities that is 3 lines, matching the 3, 3, 1 layout the constant describes, and for none it is 0. Plain city rows get no logging, because their binding has nothing to fail on that the constructor check does not already cover.

I add a `TAG` constant, "CityListAdapter". At 15 characters it is under the tag length limit that makes `isLoggable` throw on older Android versions. I also import `android.util.Log`. `Map` and `HashMap` are already imported for the helper's local map.

A few edge cases need care. With an empty list the check logs only the summary, "0 rows in 0 sections". If the activity builds the adapter before loading and fills the list later, the constructor summary shows 0 rows. The next refresh then reports every section as missing from the index, which is exactly the information needed there. A null hot list triggers no warning and no exception in the check. Rendering would still fail on it as before, and I deliberately do not change that.

Tests should pin down three things. First, the constructor builds the same `letterPositions` as before for grouped, ungrouped and duplicate-key lists. Second, `selectCity(null)` and a non-Activity context still return without finishing anything. Third, `notifyDataSetChanged` still reaches the super method. Each warning above should have a case, checked through a captured log where the test setup allows it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,8 @@
      * Hot cities per grid line: 7 hot cities give lines of 3, 3 and 1.
      */
     private static final int HOT_COLUMNS = 3;
+    /** Log tag for the city list's diagnostics. */
+    private static final String TAG = "CityListAdapter";
 
     /** Section letter (as in LetterListView: 定位, 热门, A..Z) to the first row under it. */
     public Map<String, Integer> letterPositions = new HashMap<>();
@@ -72,6 +75,68 @@
                 letterPositions.put(letter, i);
             }
         }
+        checkRows("built");
+    }
+
+    /**
+     * Logs what in the city list would make rows or the letter index misbehave: a section that
+     * starts again after another section (it shows a second heading, and the index only reaches its
+     * first run), more than one row keyed "0" or "1" (each repeats the whole located or hot block),
+     * rows without a key (they fall under "#"), an empty hot city list under a hot row, and index
+     * entries that no longer match the list. Only logs; the list, the index and the rows stay as
+     * they are.
+     */
+    private void checkRows(String when) {
+        Map<String, Integer> firstRows = new HashMap<>();
+        String previous = null;
+        int currentRows = 0;
+        int hotRows = 0;
+        int unkeyedRows = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            String key = cities.get(i).getKey();
+            String letter = getLetter(key);
+            if ("0".equals(key)) {
+                currentRows++;
+            } else if ("1".equals(key)) {
+                hotRows++;
+            } else if (key == null || key.isEmpty()) {
+                unkeyedRows++;
+            }
+            if (!firstRows.containsKey(letter)) {
+                firstRows.put(letter, i);
+            } else if (!letter.equals(previous)) {
+                Log.w(TAG, "Section " + letter + " starts again at row " + i + " after row "
+                        + firstRows.get(letter) + "; the city list is not grouped by section");
+            }
+            previous = letter;
+        }
+        if (currentRows > 1) {
+            Log.w(TAG, currentRows + " rows are keyed \"0\"; each shows the located city");
+        }
+        if (hotRows > 1) {
+            Log.w(TAG, hotRows + " rows are keyed \"1\"; each shows the whole hot city grid");
+        }
+        if (hotRows > 0 && hotCities != null && hotCities.isEmpty()) {
+            Log.w(TAG, "The hot city row has no hot cities and shows only its heading");
+        }
+        if (unkeyedRows > 0) {
+            Log.w(TAG, unkeyedRows + " rows have no key and fall under section #");
+        }
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            Integer first = firstRows.get(entry.getKey());
+            if (first == null || !first.equals(entry.getValue())) {
+                Log.w(TAG, "Letter index sends " + entry.getKey() + " to row " + entry.getValue()
+                        + " but the list has it " + (first == null ? "nowhere" : "at row " + first));
+            }
+        }
+        for (Map.Entry<String, Integer> entry : firstRows.entrySet()) {
+            if (!letterPositions.containsKey(entry.getKey())) {
+                Log.w(TAG, "Section " + entry.getKey() + " starts at row " + entry.getValue()
+                        + " but is missing from the letter index");
+            }
+        }
+        Log.d(TAG, "Rows " + when + ": " + cities.size() + " rows in " + firstRows.size() + " sections, "
+                + (hotCities == null ? 0 : hotCities.size()) + " hot cities");
     }
 
     /** "0" is the located city's section 定位, "1" the hot cities' 热门; a city's key gives its initial letter. */
@@ -89,21 +154,48 @@
 
     /** Returns the city to the screen that opened the list and closes it. */
     public void selectCity(CityAllMode city) {
-        // Nothing happens for a null city or when the context cannot take a result. The
-        // located-city button passes currentCity, which is null while locating.
-        if (city == null || !(context instanceof Activity)) {
+        // Nothing is returned for a null city or when the context cannot take a result; each case
+        // is logged. The located-city button passes currentCity, which is null while locating.
+        if (city == null) {
+            Log.d(TAG, "selectCity ignored: no city (the located city may still be pending)");
             return;
         }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "selectCity ignored for " + city.getCity() + ": " + context.getClass().getName()
+                    + " is not an Activity and cannot take a result");
+            return;
+        }
         Activity activity = (Activity) context;
+        Log.d(TAG, "Returning " + city.getCity() + " (key " + city.getKey() + ") as RESULT_OK");
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("model", city));
         // Finishing right after setResult hands RESULT_OK and the city back to the opening screen.
         activity.finish();
     }
 
     public void setCurrentCity(CityAllMode city) {
-        // Only stores the city; the located row shows it the next time getView builds that row,
-        // for example after notifyDataSetChanged.
+        // Stores the city and logs it; the located row shows it the next time getView builds that
+        // row, for example after notifyDataSetChanged.
         this.currentCity = city;
+        boolean hasRow = false;
+        for (CityAllMode row : cities) {
+            if ("0".equals(row.getKey())) {
+                hasRow = true;
+                break;
+            }
+        }
+        Log.d(TAG, "Current city set to "
+                + (city == null ? "none" : city.getCity() + " (key " + city.getKey() + ")"));
+        if (!hasRow) {
+            Log.w(TAG, "No row is currently keyed \"0\", so the current city is not shown in the list");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The letter index is not rebuilt here, so the changed list is checked against it and any
+        // mismatch is logged before the rows are rebound.
+        checkRows("changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +240,10 @@
                 // The placeholder button still calls selectCity with null on a tap, and the call
                 // is ignored there.
                 name.setText("定位中…");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Located row at " + position + " shows "
+                        + (currentCity == null ? "the placeholder" : currentCity.getCity()));
             }
             row.addView(name);
             return row;
@@ -169,6 +265,10 @@
                 // holding one button gives it the whole width.
                 line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hot row at " + position + " shows " + hotCities.size() + " cities in "
+                        + (hotCities.size() + HOT_COLUMNS - 1) / HOT_COLUMNS + " lines");
+            }
             return row;
         }
         CityHolder holder;
